When the mask radius is too large for the drawable's bounds, the inset leaves no area and the image silently disappears. Nothing says why. Log a warning naming the radius, bounds and bitmap size when this happens, without flooding the log on every frame.

In draw, drawRect starts as the current bounds and is then inset by maskRadius on every side. If the radius is at least half the width or height, the rect has no area left. The shader matrix is still fitted to it and drawRoundRect is still called, so the poster simply vanishes. The radius comes from MaskedImage through the constructor and setMaskRadius, while the bounds come from layout. A bad combination is easy to create and hard to spot, because nothing points to the inset as the cause.

The fix is a warning through android.util.Log, with a TAG constant in the usual Android style. It should fire when drawRect.isEmpty() is true right after the inset, since that is exactly where the area is lost. I considered returning early from draw in that case. That would change rendering, though: with an inverted rect, drawRoundRect may still paint something. This task is only about diagnosis, so the drawing path stays as it is and the log line sits beside it.

draw runs on every frame, so logging each time would spam logcat. I keep a boolean, insetWasEmpty, holding the previous frame's result, and warn only when the state turns from usable to empty. With this flag, neither setter nor a bounds-change hook needs to reset anything. If the radius or bounds later become usable, the flag clears on the next draw, and a later return to empty warns again. RectF.isEmpty treats a zero width or height as empty, which matches the existing comment that a radius of 50 on a 100-high bound leaves no height.

Take bounds 0,0 to 200,100 with maskRadius 10. drawRect becomes 10,10 to 190,90, it is not empty, and nothing is logged, both now and after the change. With maskRadius 50 and a 400x100 bitmap, drawRect becomes 50,50 to 150,50. Today that draws nothing and says nothing. With the new lines, the first draw logs "Mask radius 50 leaves no drawable area inside bounds [0,0][200,100] for a 400x100 bitmap", and later frames stay quiet. A test could draw twice with such a radius and check that only one warning is emitted.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Draws a bitmap stretched over its bounds, inset by the mask radius on every side, with corners
@@ -30,6 +31,9 @@
     private final RectF drawRect = new RectF();
     private int maskShape;
     private int maskRadius;
+    private static final String TAG = "MaskDrawable";
+    // Whether the previous draw found no area left after the inset; keeps the warning to one per transition.
+    private boolean insetWasEmpty;
 
     public MaskDrawable(Bitmap bitmap, int shape, int radius) {
         this.bitmap = bitmap;
@@ -57,6 +61,14 @@
         // Example: bounds 0,0 to 200,100 with maskRadius 10 give drawRect 10,10 to 190,90; a
         // radius of 50 or more leaves no height.
         drawRect.inset(maskRadius, maskRadius);
+        boolean insetEmpty = drawRect.isEmpty();
+        if (insetEmpty && !insetWasEmpty) {
+            // Warn only when the state turns empty so a bad radius does not flood the log on every frame.
+            Log.w(TAG, "Mask radius " + maskRadius + " leaves no drawable area inside bounds "
+                    + getBounds().toShortString() + " for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
+        insetWasEmpty = insetEmpty;
         // FILL scales each axis on its own, so a 400x100 bitmap in a 180x80 rect is scaled by 0.45
         // and 0.8, not keeping its aspect ratio.
         shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
